Phone numbers and SMS codes are passed on exactly as the user typed or pasted them. A number written as "138 0013 8000" or "138-0013-8000" therefore goes out with its separators when we check whether it is registered, verify a code, reset a password or bind a phone, and a code pasted with a stray space is sent that way too. These calls should send the bare number and code. Usernames given to the existence check, passwords, and calls that take a ready-made params map must keep going out unchanged, as must numbers already typed without separators.

The methods that take a phone number as its own argument hand it straight to the module behind them. checkIdentifyingCode passes phoneNumber and sms_code as they arrive, checkUsernameOrTelIsExist does the same with phoneNumber and type, and bindPhone with phoneNumber and code. In resetPassword nothing touches the values before the type comparison starts. Whatever formatting sits in the input field ends up in the request.

That matters because people do not write phone numbers as plain digit runs. Contact lists and messages show them grouped, and a paste carries the grouping along. To a person "138 0013 8000" and "13800138000" are one number, but as strings they differ. If the server compares them literally, which is probable but has to be checked, the existence check answers for a number nobody registered, and a correct SMS code fails because the number beside it does not match.

This model is the right place for the cure. RegisterByTelPresenter creates it with a no-argument constructor, and these methods are where the number is still a named argument whose meaning is known. Cleaning it in each screen would mean repeating the rule wherever a number is entered, and cleaning it inside the modules would spread it over several classes. Two small private helpers, cleanPhoneNumber and cleanSmsCode, keep the rule in one spot, and no public signature has to change.

The existence check needs the most care, because its name says the first argument can also be a username. Stripping spaces and hyphens from everything would turn "li-wei 88" into "liwei88" and ask about somebody else. So cleanPhoneNumber strips first and then looks at what is left: only an optional leading plus followed by at least seven digits counts as a phone number. Anything else is returned exactly as it came in, including the original spaces and hyphens. I could branch on type instead, but its possible values would have to be confirmed first, and the shape of the text settles nearly all cases without that.

Two inputs show the difference. With phoneNumber "138 0013 8000" and sms_code "48 2913", checkIdentifyingCode today forwards both strings with their spaces; afterwards it forwards "13800138000" and "482913". With "+86 138-0013-8000", bindPhone today sends that text as it stands, and afterwards sends "+8613800138000". The plus and the country prefix stay, since deciding whether a prefix belongs there is a separate question. A number already typed as "13800138000" comes out identical under both.

For the code I remove whitespace only. A hyphen inside a code could be a meaningful character, and I have no ground for assuming it is decoration. Both helpers also name the non-breaking space explicitly, because copied text often contains it and \s does not match it on every Java regex engine. A code made only of blanks becomes an empty string and the request still goes out, so reporting that case stays with whoever handles the answer. Null goes through both helpers as null, so a null argument reaches the module as it does now.

In resetPassword the two cleaned values are assigned before the type is compared, so whichever request the type selects gets the same treatment and the choice itself is untouched. newPassword is deliberately left alone: a space in a password is part of the password, and removing it would store something other than what the user chose. The opening comment of the file says that only resetPassword has logic of its own, which stops being true, so it has to describe the cleaning as well.

There are two limits. Calls that receive a params map are forwarded untouched, because rewriting entries would mean guessing which key holds the number. That leaves one thing to check: the number used when the SMS is requested should be the bare one too, otherwise the code could be filed under the spaced form. The other limit is a username made only of digits and hyphens, such as "1990-01-01", which reads as a phone number to the existence check. I accept that, as it should be rare.

Tests should pin the helpers through the public methods with the modules replaced by fakes: a spaced, a hyphenated and a plus-prefixed number, a bare number passing through equal, "li-wei 88" arriving unchanged at the existence check, and null staying null. One more should call resetPassword with a spaced number, a spaced code and a password containing a space, and assert that only the password keeps it.

@@ -1,8 +1,10 @@
 /*
  * Phone registration and password model whose methods each forward to one of three modules:
  * BmTaskCenterModule for sending SMS and checking codes, SyvimexApiModule for the existence check,
- * and SyvimexNewLoginModule for registration, binding and password changes. Only resetPassword has
- * logic of its own; it picks the password request from the type string.
+ * and SyvimexNewLoginModule for registration, binding and password changes. resetPassword picks the
+ * password request from the type string. Phone numbers and SMS codes that arrive as arguments of
+ * their own are freed of typed separators before they are forwarded; params maps are forwarded
+ * untouched.
  */
 package com.torvenix.pellanix.mvp.model;
 
@@ -25,12 +27,15 @@
     public retrofit2.Call<DataObject> checkIdentifyingCode(String phoneNumber, String sms_code) {
         // Returns an unexecuted retrofit2 Call; nothing is sent until the caller executes or
         // enqueues it.
-        return BmTaskCenterModule.getInstance().checkIdentifyingCode(phoneNumber,sms_code);
+        return BmTaskCenterModule.getInstance()
+                .checkIdentifyingCode(cleanPhoneNumber(phoneNumber),cleanSmsCode(sms_code));
     }
 
     @Override
     public retrofit2.Call<DataObject> checkUsernameOrTelIsExist(String phoneNumber, String type) {
-        return SyvimexApiModule.getInstance().checkUsernameOrTelIsExist(phoneNumber,type);
+        // phoneNumber may also hold a username here; cleanPhoneNumber leaves those as they are.
+        return SyvimexApiModule.getInstance()
+                .checkUsernameOrTelIsExist(cleanPhoneNumber(phoneNumber),type);
     }
 
     @Override
@@ -40,6 +45,10 @@
 
     @Override
     public retrofit2.Call<DataObject> resetPassword(String code, String newPassword, String phoneNumber, String type) {
+        // Cleaned before the type is looked at, so every path below sends the same values. The
+        // password is never altered, since a space in it is part of what the user chose.
+        phoneNumber = cleanPhoneNumber(phoneNumber);
+        code = cleanSmsCode(code);
         // TextUtils.equals is null-safe and exact, so only the string "reset" matches; this path
         // reorders the arguments to (phoneNumber, code, newPassword) to fit the module method.
         if(TextUtils.equals("reset",type)){
@@ -70,7 +79,32 @@
 
     @Override
     public Call<DataObject> bindPhone(String phoneNumber, String code) {
-        return SyvimexNewLoginModule.getInstance().bindPhone(phoneNumber,code);
+        return SyvimexNewLoginModule.getInstance()
+                .bindPhone(cleanPhoneNumber(phoneNumber),cleanSmsCode(code));
+    }
+
+    /**
+     * Removes the whitespace and hyphens that people type or paste inside a phone number. The result
+     * is used only if it is an optional leading plus and at least seven digits; any other text, such
+     * as a username, is returned exactly as given.
+     */
+    private static String cleanPhoneNumber(String phoneNumber) {
+        if(phoneNumber == null){
+            return null;
+        }
+        // The non-breaking space is listed because \s does not cover it on every regex engine.
+        String cleaned = phoneNumber.replaceAll("[\\s\\u00A0\\-]","");
+        return cleaned.matches("\\+?[0-9]{7,}") ? cleaned : phoneNumber;
+    }
+
+    /**
+     * Removes whitespace from an SMS code. Other characters stay, as they may belong to the code.
+     */
+    private static String cleanSmsCode(String code) {
+        if(code == null){
+            return null;
+        }
+        return code.replaceAll("[\\s\\u00A0]","");
     }
 
 
